In an article list opened for a category, tag, topic or page, the rows are loaded afresh each time the record behind the list is delivered. If that record arrives a second time, the same rows can appear twice, and paging moves ahead twice per batch, so some articles are never requested. A repeated delivery should only bring the header and the landing page settings up to date, and leave the loaded rows and the paging position alone. All list sources, search included, should also follow one shared set of rules for adding a batch, so that they cannot drift apart.

The four record-backed sources are all built the same way. The category, tag, topic and page methods observe their record, and inside that observer they call getModuleRows and register a second observer for the rows. The category method even has a comment admitting the consequence: each category emission registers another row observer. Nothing in the other three prevents it either.

That nesting is the cause of the trouble. A LiveData may deliver more than once, for example if a view model hands out a stored record first and a fresh one later. I don't know that these view models do so, and it still has to be checked, but the fragment should not depend on a single delivery. Each extra one leaves one more live observer, and every observer appends to the same rows list and adds limit to the same offset.

Take a tag in LIST mode with a limit of 20, and assume getModuleRows returns the same LiveData each time, holding its latest batch. The first delivery of the tag gives 20 rows, offset 20 and endReached false. A second delivery registers a second observer, which at once receives the held batch: now there are 40 rows, the last 20 repeating the first, and offset is 40. The next request asks for 20 from 40, so the articles at 20 to 39 are never asked for, and the batch that does arrive is appended by both observers.

If getModuleRows returns a new LiveData instead, the details differ but not the outcome, since the second load would still be appended below the first. With the new lines, the second delivery of the tag sets this.tag and the toolbar title and returns before getModuleRows. The list stays at 20 rows, offset stays at 20, and the next request starts where it should.

The landing page case is worth following too, because it resets the offset. Say a topic has three module rows and show_articles equal to 1. The first batch takes offset to 20, then the show_articles branch sets endReached to false, preferredType to LIST and offset back to 0. If a second observer then receives the same three rows while preferredType is still LIST, there are six rows and offset is 20, so the first page of plain articles is skipped. If getModuleRows puts the mode back to LANDING_PAGE, the offset survives but the rows still double. With one observer, the result is three rows and offset 0.

The remedy I want is a flag that each method creates before observing its record. The first delivery sets it and registers the row observer; later ones update the stored record and the header, then leave. I keep the flag local to the method instead of making it a field on the fragment. If the method is ever run again for a fresh view, which still has to be checked, a field left at true would suppress the row request, and that view could wait for rows that nobody asks for. A local flag starts again with each setup.

The other repairs that suggest themselves are worse. Clearing rows on every record delivery would hide the duplicates, but it would throw away pages the reader has already scrolled through and leave the extra observers registered. Dropping the record observer after its first value would stop the stacking, but a corrected name or colour would then never reach the toolbar. Filtering out equal records only helps if the record classes define equality, and it does nothing for a record that really has changed.

Registering the row observer beside the record observer, not inside it, is tempting as well. But the batch handling reads landing_page from the stored record to decide whether to continue with plain articles. If rows came in before the record, that field would be null, show_articles would be ignored, and paging would end at once in landing page mode. Keeping the rows behind the first record preserves that order.

Since I have to touch all four row observers, I also want to end their duplication. They contain the same steps and differ only in the view model and record they name. appendRows takes what every source does: add the batch, notify the adapter, advance offset, and set endReached when the batch is empty. appendModuleRows builds on it with the landing page rule and turns off the loader. The switch to LIST is passed in as a lambda, because I don't want to assume that the view models share a base type exposing preferredType.

The rule must come out the same. At present endReached is true for an empty batch or in LANDING_PAGE mode, and then false again if show_articles is 1 in that mode. In the new form, an empty batch sets it through appendRows, and LANDING_PAGE mode overrides it with the opposite of showsArticles. An empty landing page with show_articles 1 therefore still leads on to the article list, and one without it still stops. In LIST mode only emptiness counts.

showsArticles is read from the stored record when a batch arrives, not when the observer is registered. That matters once the record can change without a new row observer: if a later delivery turns show_articles on, the next landing page batch, such as one after a refresh, follows the new value. Rows that are already shown are not reconsidered, which is what I want from a header update.

Search has no record observer and so no stacking of this kind, but it repeats the same append and offset steps. It can map each article to its single-item row and call appendRows. Its paging still stops only on an empty batch, and it keeps its own turnOffLoader call, because the no-results and count handling follows it there.

One detail needs care. In the present observers, limit is the method's own parameter, whose default is 10, while the shared function reads the fragment's field. The methods are probably always called with that field, in which case the two agree, but I will confirm it at the call sites. The navigation directions use SourceType, with CATEGORY as the default on the onboarding side; neither the enum nor its values are affected, and that default makes the category path one to test carefully.

A test should drive a fake view model that delivers the record twice around one batch of 20, and check for 20 rows, an offset of 20 and the second record's title in the toolbar, for each of the four sources. A second test should use a landing page with show_articles 1 and check that the next request starts at 0 even after a repeated record. A third should check that without show_articles the landing page makes no further request, and a fourth that search stops after an empty batch.

@@ -2,9 +2,11 @@
  * Shows a scrolling list of article rows for one category, tag, topic, page or search query, and
  * loads more rows as the user reaches the bottom. onCreate decides the source type and slug from
  * the navigation arguments, and onCreateView inflates the views and starts the matching initialize
- * method. Each initialize method observes its view model, appends every emitted batch to the
- * shared rows list, and advances offset, which loadNextBatch and refreshData reuse for later
- * requests. The loading and endReached flags gate the scroll listener so only one batch is
+ * method. Each initialize method observes its view model and passes every emitted batch on to
+ * appendRows, which extends the shared rows list and advances offset; loadNextBatch and
+ * refreshData reuse that offset for later requests. A category, tag, topic or page that is
+ * emitted again only updates the header and the stored record, never the rows.
+ * The loading and endReached flags gate the scroll listener so only one batch is
  * requested at a time. Tapping a row either opens the article or opens another list, passing
  * search state through MyApplication.
  */
@@ -200,8 +202,10 @@
 
     private fun initializeCategoryData(slug: String, limit: Int = 10, offset: Int = 0) {
         categoryViewModel.setNavigator(this)
-        // The row observer is registered inside the category observer, so each category emission
-        // registers another row observer.
+        // The row observer needs the category's landing page, so it is registered when the first
+        // category arrives. Later category emissions only update the header and this.category; a
+        // second row observer would append every batch twice.
+        var rowsRequested = false
         categoryViewModel.getCategory(slug).observe(this, { category ->
             this.category = category;
             handleToolbarTextChange(category.name)
@@ -210,27 +214,13 @@
                 // for example a missing "#".
                 mToolbar.setBackgroundColor(Color.parseColor(category.color))
             }
+            if (rowsRequested) return@observe
+            rowsRequested = true
             categoryViewModel.getModuleRows(objectSlug, articlesViewModelMode, limit, offset).observe(this, {
-                // Each emitted list is appended, not swapped in, so later batches extend what is
-                // already shown.
-                rows.addAll(it)
-                mRecyclerView.adapter!!.notifyDataSetChanged()
-                this.offset += limit
-                // In landing-page mode the module rows are treated as complete, so paging stops
-                // unless the branch below switches to the article list.
-                this.endReached = it.isEmpty() || categoryViewModel.preferredType == ArticlesViewModelMode.LANDING_PAGE
-                this.category?.landing_page?.run {
-                    // For a landing page with show_articles == 1, the view model switches to LIST
-                    // and offset returns to 0. The next scroll to the bottom then requests
-                    // getNextBatch(20, 0) for the plain article list instead of continuing the
-                    // landing-page offset.
-                    if (show_articles == 1 && categoryViewModel.preferredType == ArticlesViewModelMode.LANDING_PAGE) {
-                        this@ArticlesFragment.endReached = false
-                        categoryViewModel.preferredType = ArticlesViewModelMode.LIST
-                        this@ArticlesFragment.offset = 0
-                    }
+                val showsArticles = this.category?.landing_page?.show_articles == 1
+                appendModuleRows(it, categoryViewModel.preferredType, showsArticles) {
+                    categoryViewModel.preferredType = ArticlesViewModelMode.LIST
                 }
-                this.turnOffLoader()
             })
         })
     }
@@ -238,22 +228,17 @@
     private fun initializeTagData(slug: String, limit: Int = 10, offset: Int = 0) {
         tagViewModel.setNavigator(this)
         // Follows the same flow as initializeCategoryData, without the toolbar color step.
+        var rowsRequested = false
         tagViewModel.getTag(slug).observe(this, { tag ->
             this.tag = tag;
             handleToolbarTextChange(tag.name)
+            if (rowsRequested) return@observe
+            rowsRequested = true
             tagViewModel.getModuleRows(slug, articlesViewModelMode, limit, offset).observe(this, {
-                rows.addAll(it)
-                mRecyclerView.adapter!!.notifyDataSetChanged()
-                this.offset += limit
-                this.endReached = it.isEmpty() || tagViewModel.preferredType == ArticlesViewModelMode.LANDING_PAGE
-                this.tag?.landing_page?.run {
-                    if (show_articles == 1 && tagViewModel.preferredType == ArticlesViewModelMode.LANDING_PAGE) {
-                        this@ArticlesFragment.endReached = false
-                        tagViewModel.preferredType = ArticlesViewModelMode.LIST
-                        this@ArticlesFragment.offset = 0
-                    }
+                val showsArticles = this.tag?.landing_page?.show_articles == 1
+                appendModuleRows(it, tagViewModel.preferredType, showsArticles) {
+                    tagViewModel.preferredType = ArticlesViewModelMode.LIST
                 }
-                this.turnOffLoader()
             })
         })
     }
@@ -262,22 +247,17 @@
         topicViewModel.setNavigator(this)
         // Follows the same flow as initializeTagData, using the topic view model and the topic's
         // landing page.
+        var rowsRequested = false
         topicViewModel.getTopic(slug).observe(this, { topic ->
             this.topic = topic;
             handleToolbarTextChange(topic.name)
+            if (rowsRequested) return@observe
+            rowsRequested = true
             topicViewModel.getModuleRows(slug, articlesViewModelMode, limit, offset).observe(this, {
-                rows.addAll(it)
-                mRecyclerView.adapter!!.notifyDataSetChanged()
-                this.offset += limit
-                this.endReached = it.isEmpty() || topicViewModel.preferredType == ArticlesViewModelMode.LANDING_PAGE
-                this.topic?.landing_page?.run {
-                    if (show_articles == 1 && topicViewModel.preferredType == ArticlesViewModelMode.LANDING_PAGE) {
-                        this@ArticlesFragment.endReached = false
-                        topicViewModel.preferredType = ArticlesViewModelMode.LIST
-                        this@ArticlesFragment.offset = 0
-                    }
+                val showsArticles = this.topic?.landing_page?.show_articles == 1
+                appendModuleRows(it, topicViewModel.preferredType, showsArticles) {
+                    topicViewModel.preferredType = ArticlesViewModelMode.LIST
                 }
-                this.turnOffLoader()
             })
         })
     }
@@ -286,22 +266,17 @@
         pageViewModel.setNavigator(this)
         // Follows the same flow as initializeTagData, except that the toolbar shows the page title
         // instead of a name.
+        var rowsRequested = false
         pageViewModel.getPage(slug).observe(this, { page ->
             this.page = page;
             handleToolbarTextChange(page.title)
+            if (rowsRequested) return@observe
+            rowsRequested = true
             pageViewModel.getModuleRows(slug, articlesViewModelMode, limit, offset).observe(this, {
-                rows.addAll(it)
-                mRecyclerView.adapter!!.notifyDataSetChanged()
-                this.offset += limit
-                this.endReached = it.isEmpty() || pageViewModel.preferredType == ArticlesViewModelMode.LANDING_PAGE
-                this.page?.landing_page?.run {
-                    if (show_articles == 1 && pageViewModel.preferredType == ArticlesViewModelMode.LANDING_PAGE) {
-                        this@ArticlesFragment.endReached = false
-                        pageViewModel.preferredType = ArticlesViewModelMode.LIST
-                        this@ArticlesFragment.offset = 0
-                    }
+                val showsArticles = this.page?.landing_page?.show_articles == 1
+                appendModuleRows(it, pageViewModel.preferredType, showsArticles) {
+                    pageViewModel.preferredType = ArticlesViewModelMode.LIST
                 }
-                this.turnOffLoader()
             })
         })
     }
@@ -325,13 +300,11 @@
         // Search results are not grouped into modules. Each article gets its own single-item row
         // with the type D layout.
         searchViewModel.searchArticles(slug, limit, offset, articlesViewModelMode).observe(this, {
-            for (i in it.indices) {
-                rows.add(LandingPageModuleRow(R.layout.article_list_item_type_d_layout, listOf(it[i])))
-            }
-            mRecyclerView.adapter!!.notifyDataSetChanged()
-            this.offset += limit
-            // Unlike the other sources, search stops paging only when a batch comes back empty.
-            this.endReached = it.isEmpty()
+            // Unlike the other sources, search has no landing page, so it stops paging only when a
+            // batch comes back empty.
+            appendRows(it.map { article ->
+                LandingPageModuleRow(R.layout.article_list_item_type_d_layout, listOf(article))
+            })
             this.turnOffLoader()
             // An empty rows list at this point means no result has arrived since the last refresh,
             // so the no-results panel is shown. Otherwise a positive total appears in the header,
@@ -346,8 +319,44 @@
     }
 
     /**
-     * Reuses the current limit and offset. The offset is advanced only by the observers above when
-     * a batch arrives.
+     * Adds one emitted batch below the rows already shown and moves offset on to the next batch.
+     * An empty batch means there is nothing more to request.
+     */
+    private fun appendRows(batch: Collection<LandingPageModuleRow>) {
+        rows.addAll(batch)
+        mRecyclerView.adapter!!.notifyDataSetChanged()
+        offset += limit
+        endReached = batch.isEmpty()
+    }
+
+    /**
+     * Appends a batch of module rows and applies the landing-page rules shared by categories,
+     * tags, topics and pages. switchToList has to set the preferredType of the source's view model
+     * to LIST.
+     */
+    private fun appendModuleRows(
+        batch: Collection<LandingPageModuleRow>,
+        mode: ArticlesViewModelMode?,
+        showsArticles: Boolean,
+        switchToList: () -> Unit
+    ) {
+        appendRows(batch)
+        if (mode == ArticlesViewModelMode.LANDING_PAGE) {
+            // The module rows of a landing page are complete, so paging goes on only when the
+            // plain article list follows them. That list is requested from its own start, not
+            // from the landing-page offset.
+            endReached = !showsArticles
+            if (showsArticles) {
+                switchToList()
+                offset = 0
+            }
+        }
+        turnOffLoader()
+    }
+
+    /**
+     * Reuses the current limit and offset. The offset is advanced only by appendRows when a batch
+     * arrives.
      */
     private fun loadNextBatch() {
         when (sourceType) {
